On the housing services start screen, changing an earlier choice leaves old answers in the steps below. After another district is picked, the municipality field still holds the previous name. After new periods load, or another year is picked, the spinners stay on the same row number, so they can show a year or month the user never chose and the presenter was never told about. Each step below a changed one should come back unanswered, so that what the form shows is what gets submitted. A year and month set by the presenter itself must still both take effect.

The form is a chain: district, municipality, then year and month. The three startedLoading callbacks respect that chain for visibility, because each hides the cards from its own level down plus the continue button. None of them touches what the hidden cards contain. When startedLoadingMunicipalities runs, the municipality card goes to GONE with its text intact. When the card is shown again, the name from the previous district is probably still in it, next to a list that belongs to the new one.

The period card has a subtler form of the same fault. onLoadPeriods clears adapterPeriodYear, adds an empty YearWithMonths as the header row and then adds the loaded years, but it never moves yearPeriodSpinner. A Spinner tracks its selection by index and keeps that index across a data change if it is still in range. An ArrayAdapter uses the position as the item id by default, so the spinner sees no change and does not call its selection listener. The row under the selection can therefore become another year without the presenter hearing of it.

The month list has the same problem one level down. Picking a year clears adapterPeriodMonth, adds -1 and the year's months, and reports the year, but leaves monthPeriodSpinner where it was. Suppose the first year has months 1 to 12 and the user picks March, at position 3. The user then switches to a year whose months are 6, 7, 8 and 9. The list becomes -1, 6, 7, 8, 9, and position 3 now reads 8. The screen says August while the last month reported is 3.

The rule I want is simple: when a step is replaced, everything below it returns to unanswered. For the month spinner that means moving to position 0 after the list is rebuilt. In the example the selection goes from 3 to 0, so the listener fires and the presenter receives -1. The header row is already an ordinary entry that can be selected by hand, so that is a value the presenter should know how to treat. I still have to check that it withdraws the continue button on it.

I consider keeping the old month whenever the new year also has it, which would save the user a tap. The trouble is that a kept month at an unchanged position produces no callback. If the presenter drops its month on receiving a new year, the form would show a month the presenter no longer has. Going back to the header avoids that mismatch whichever way the presenter behaves, and it treats all the steps alike.

A plain reset on every year callback would break something else, though. setPeriodYear moves the spinner with setSelection(position, true), and the framework posts the resulting onItemSelected instead of running it inside that call. If the presenter calls setPeriodYear and then setPeriodMonth straight away, the month gets selected first and the delayed year callback would wipe it. The present code already has a weakness in this sequence, because setPeriodMonth looks its month up in a list that still belongs to the earlier year.

So the fragment needs to know whose months the list currently holds. I keep a reference to that YearWithMonths entry, and one method, showMonthsOf, does the filling. It returns early when asked for the entry already shown. setPeriodYear calls it immediately after moving the spinner, so the month list is right before setPeriodMonth runs. The delayed callback then finds the same entry, leaves the month alone and only reports the year.

Take a month list holding just -1 and a call to setPeriodYear for a year with months 1, 2 and 3, followed by setPeriodMonth(3). Today the lookup searches a list with only -1 in it and finds no 3. With the list filled at once it is -1, 1, 2, 3, the lookup gives position 3, and that choice survives the year callback that arrives afterwards.

I compare entries by reference and not by year number. Two municipalities may both offer the same year with different months, and an equal number must not pass for an equal list. Each period load also creates a fresh header entry, so handing that entry to showMonthsOf always rebuilds the month list down to its header. That matters when the year spinner is already on row 0, since no year callback would follow to do it.

The reset in onLoadPeriods uses the two-argument setSelection, like the setters do. The one-argument form only records the wanted row and waits for a layout pass. If the presenter then asked for the row that was selected before, the two-argument call would compare against that old row, conclude there is nothing to do, and leave the header selected. With the two-argument form the reset lands at once, a following setPeriodYear wins, and the posted callback reads the final position.

The name fields and the spinners are emptied at different moments on purpose. Text can be cleared as soon as the card is hidden, because setting it does not go through the item click listener. Moving a spinner does report back, so doing it while a load is still running would send header values to the presenter before the new years exist. Waiting until onLoadPeriods keeps those reports next to the data they concern. One assumption remains to be checked: that the presenter sets a municipality name after the loading callback and not before it.

The three startedLoading bodies are nearly the same run of null checks, and adding clearing to each would make them longer still. I fold them into one method that takes the first step to hide, with a small enum giving the order. Starting from districts hides and clears both name fields, starting from municipalities leaves the district card and its text alone, and starting from periods clears no name at all. The progress bar still appears and the continue button still goes to GONE in every case. The null checks stay, since bindings can already be cleared when a callback arrives.

The remembered year entry has to be dropped when onViewCreated builds a new PeriodMonthAdapter. The fragment instance can outlive its view, and a leftover reference would make the early return skip filling an adapter that is in fact empty. Outside use is unaffected: the class is constructed without arguments and placed in a container, the generated binding calls onContinueButtonClick, and neither of those changes.

A test should pin down four things. After startedLoadingMunicipalities the municipality text is empty and the district text is untouched. After a second onLoadPeriods both spinners sit on row 0 and the month list has a single entry. Switching years by hand with a month chosen ends with -1 reported. Calling setPeriodYear and then setPeriodMonth, and letting the main looper drain, leaves the requested month selected.

@@ -4,7 +4,9 @@
  * creates HousingServicesInitialPresenter in onCreate. It forwards each pick from the autocomplete
  * fields and spinners to the presenter, and requests districts once the activity exists. The
  * presenter answers through the HousingServicesInitialView callbacks: each startedLoading* hides
- * the cards from its level down, and each onLoad* shows its card and fills its adapter.
+ * the cards from its level down and empties their name fields, and each onLoad* shows its card and
+ * fills its adapter. A new list of periods puts both spinners back on their header rows, and a new
+ * year does the same for the month spinner, so no step keeps an answer given for an earlier choice.
  * Separately, onOffsetChanged fades the collapsed toolbar title in and the expanded header out as
  * the AppBarLayout scrolls.
  */
@@ -73,6 +75,19 @@
 
     // длительность анимации появления/исчезновения текста в Toolbar
     private static final int ALPHA_ANIMATIONS_DURATION = 300;
+
+    // позиция виртуального элемента (заголовка) в списках годов и месяцев
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * The steps of the form in the order the user answers them. The order of the constants matters:
+     * hideFormFrom compares them to decide which cards lie at or below a given step.
+     */
+    private enum FormStep {
+        DISTRICT,
+        MUNICIPALITY,
+        PERIOD
+    }
 
     /**
      * ButterKnife assigns these fields in onCreateView and sets them back to null on unbind, which
@@ -135,6 +150,13 @@
     private PeriodYearAdapter adapterPeriodYear;
     private PeriodMonthAdapter adapterPeriodMonth;
 
+    /**
+     * The entry of the year list whose months adapterPeriodMonth holds now, or null while the month
+     * list has not been filled. It is compared by reference, because two municipalities can offer
+     * the same year with different months.
+     */
+    private YearWithMonths shownPeriodYear;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,24 +261,19 @@
         yearPeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a year rebuilds the month list: it is cleared, then the -1 header
-                // placeholder is added, then that year's months if there are any. Example: a year
-                // with months [1, 2, 3] leaves the month adapter as [-1, 1, 2, 3]. The header row
-                // at position 0 is also a non-null YearWithMonths, so its getYear() is passed to
-                // the presenter as well.
+                // Picking a year fills the month list with its months and drops the month picked
+                // under the previous year. After setPeriodYear the list already belongs to this
+                // year, so only the report to the presenter is left. The header row at position 0
+                // is also a non-null YearWithMonths, so its getYear() is passed to the presenter
+                // as well.
                 YearWithMonths yearWithMonths = (YearWithMonths) parent.getAdapter().getItem(position);
                 // adapterPeriodMonth is assigned only after this listener is registered, hence the
                 // null check.
                 if (adapterPeriodMonth != null) {
-                    adapterPeriodMonth.clear();
-                    adapterPeriodMonth.add(-1); // добавлем первый виртуальный элемент (для заголовка)
+                    showMonthsOf(yearWithMonths);
                     if (yearWithMonths != null) {
-                        if (yearWithMonths.getMonths() != null) {
-                            adapterPeriodMonth.addAll(yearWithMonths.getMonths());
-                        }
                         presenter.setSelectedPeriodYear(yearWithMonths.getYear());
                     }
-                    adapterPeriodMonth.notifyDataSetChanged();
                 }
             }
 
@@ -268,6 +285,9 @@
 
         // адаптер для месяца платежа
         adapterPeriodMonth = new PeriodMonthAdapter(getContext(), R.layout.spinner_item_period, R.id.itemTextView);
+        // The new adapter is empty, so it holds no year's months yet, even if the fragment has
+        // outlived an earlier view.
+        shownPeriodYear = null;
         adapterPeriodMonth.setDropDownViewResource(R.layout.spinner_dropdown_item_period);
         monthPeriodSpinner.setAdapter(adapterPeriodMonth);
         // добавляем слушатель
@@ -343,64 +363,21 @@
 
     @Override
     public void startedLoadingDistricts() {
-        // Loading districts resets the whole form: every card and the continue button are hidden
-        // behind the progress bar. The null checks cover callbacks that arrive after the bindings
-        // have been cleared.
-        if (loadDataProgressBar != null) {
-            loadDataProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (districtsHousingServicesCardView != null) {
-            districtsHousingServicesCardView.setVisibility(View.GONE);
-        }
-
-        if (municipalitiesHousingServicesCardView != null) {
-            municipalitiesHousingServicesCardView.setVisibility(View.GONE);
-        }
-
-        if (periodHousingServicesCardView != null) {
-            periodHousingServicesCardView.setVisibility(View.GONE);
-        }
-
-        if (continueButton != null) {
-            continueButton.setVisibility(View.GONE);
-        }
+        // Loading districts resets the whole form.
+        hideFormFrom(FormStep.DISTRICT);
     }
 
     @Override
     public void startedLoadingMunicipalities() {
-        // Loading municipalities keeps the district card but hides everything after it.
-        if (loadDataProgressBar != null) {
-            loadDataProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (municipalitiesHousingServicesCardView != null) {
-            municipalitiesHousingServicesCardView.setVisibility(View.GONE);
-        }
-
-        if (periodHousingServicesCardView != null) {
-            periodHousingServicesCardView.setVisibility(View.GONE);
-        }
-
-        if (continueButton != null) {
-            continueButton.setVisibility(View.GONE);
-        }
+        // Loading municipalities keeps the district card but hides everything after it; the old
+        // municipality name belongs to the previous district and is emptied.
+        hideFormFrom(FormStep.MUNICIPALITY);
     }
 
     @Override
     public void startedLoadingPeriods() {
         // Loading periods hides only the period card and the continue button.
-        if (loadDataProgressBar != null) {
-            loadDataProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (periodHousingServicesCardView != null) {
-            periodHousingServicesCardView.setVisibility(View.GONE);
-        }
-
-        if (continueButton != null) {
-            continueButton.setVisibility(View.GONE);
-        }
+        hideFormFrom(FormStep.PERIOD);
     }
 
     @Override
@@ -444,14 +421,23 @@
         if (periodHousingServicesCardView != null) {
             periodHousingServicesCardView.setVisibility(View.VISIBLE);
 
-            if (adapterPeriodYear != null) {
+            if (adapterPeriodYear != null && yearPeriodSpinner != null) {
                 // The year list is rebuilt as the header placeholder followed by the loaded years.
                 // Example: two loaded years give [placeholder, first, second], so loaded year i
                 // sits at position i + 1.
+                YearWithMonths header = new YearWithMonths();
                 adapterPeriodYear.clear();
-                adapterPeriodYear.add(new YearWithMonths()); // добавлем первый виртуальный элемент (для заголовка)
+                adapterPeriodYear.add(header); // добавлем первый виртуальный элемент (для заголовка)
                 adapterPeriodYear.addAll(years);
                 adapterPeriodYear.notifyDataSetChanged();
+
+                // Spinner keeps its position when the data change, and the same position may now
+                // be another year, so the selection goes back to the header. The two-argument
+                // form applies at once, which lets a setPeriodYear call right after this one win.
+                yearPeriodSpinner.setSelection(HEADER_POSITION, true);
+                // No year callback follows if the header was selected already, so the month list
+                // is reset here and not left to the listener.
+                showMonthsOf(header);
             }
         }
     }
@@ -472,9 +458,12 @@
     public void setPeriodYear(int year) {
         if (adapterPeriodYear != null && yearPeriodSpinner != null) {
             // When the position changes, Spinner fires the listener set in onViewCreated, which
-            // rebuilds the month list and reports the year back to the presenter.
+            // reports the year back to the presenter.
             int position = adapterPeriodYear.getPosition(year);
             yearPeriodSpinner.setSelection(position, true);
+            // That listener runs only later, so the months are put in place now; a setPeriodMonth
+            // call right after this one then finds its month in the list.
+            showMonthsOf((YearWithMonths) yearPeriodSpinner.getSelectedItem());
         }
     }
 
@@ -482,7 +471,7 @@
     public void setPeriodMonth(int month) {
         if (adapterPeriodMonth != null && monthPeriodSpinner != null) {
             // The position is looked up in the current month list, which has the -1 header at 0
-            // and holds whichever year's months were loaded last.
+            // and holds the months of the selected year, also straight after setPeriodYear.
             int position = adapterPeriodMonth.getPosition(month);
             monthPeriodSpinner.setSelection(position, true);
         }
@@ -525,6 +514,83 @@
     }
 
     /**
+     * Shows the progress bar and hides the given step, every step after it and the continue button.
+     * The name fields of the hidden steps are emptied, because their answers belong to the choice
+     * that is being replaced. The period spinners are not touched here: moving them reports back to
+     * the presenter, so they are reset in onLoadPeriods together with their new data.
+     *
+     * @param firstStep the topmost step to hide
+     */
+    private void hideFormFrom(FormStep firstStep) {
+        setVisibilityIfBound(loadDataProgressBar, View.VISIBLE);
+
+        // Each card is hidden before its field is emptied, so the field no longer has the focus
+        // and does not open its suggestions.
+        if (firstStep.compareTo(FormStep.DISTRICT) <= 0) {
+            setVisibilityIfBound(districtsHousingServicesCardView, View.GONE);
+            clearNameIfBound(districtAutoCompleteTextView);
+        }
+
+        if (firstStep.compareTo(FormStep.MUNICIPALITY) <= 0) {
+            setVisibilityIfBound(municipalitiesHousingServicesCardView, View.GONE);
+            clearNameIfBound(municipalityAutoCompleteTextView);
+        }
+
+        // The period is the last step, so it is hidden whichever step comes first.
+        setVisibilityIfBound(periodHousingServicesCardView, View.GONE);
+        setVisibilityIfBound(continueButton, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a bound view. The null check covers callbacks that arrive after the
+     * bindings have been cleared.
+     */
+    private void setVisibilityIfBound(@Nullable View boundView, int visibility) {
+        if (boundView != null) {
+            boundView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties a name field without going through its item click listener, so the presenter is not
+     * notified.
+     */
+    private void clearNameIfBound(@Nullable DropDownAutoCompleteTextView nameTextView) {
+        if (nameTextView != null) {
+            nameTextView.setText("");
+        }
+    }
+
+    /**
+     * Fills the month list with the months of the given year and puts the month spinner back on its
+     * header row. Nothing happens if the list already holds the months of this very entry, so a
+     * month chosen for it is kept.
+     *
+     * @param yearWithMonths an entry of the year list, or null to leave only the header row
+     */
+    private void showMonthsOf(@Nullable YearWithMonths yearWithMonths) {
+        if (adapterPeriodMonth == null || monthPeriodSpinner == null) {
+            return;
+        }
+        if (yearWithMonths != null && yearWithMonths == shownPeriodYear) {
+            return;
+        }
+        shownPeriodYear = yearWithMonths;
+
+        // Example: a year with months [1, 2, 3] leaves the month adapter as [-1, 1, 2, 3].
+        adapterPeriodMonth.clear();
+        adapterPeriodMonth.add(-1); // добавлем первый виртуальный элемент (для заголовка)
+        if (yearWithMonths != null && yearWithMonths.getMonths() != null) {
+            adapterPeriodMonth.addAll(yearWithMonths.getMonths());
+        }
+        adapterPeriodMonth.notifyDataSetChanged();
+
+        // The old position may now be another month. If the spinner really moves, its listener
+        // reports the header value -1 to the presenter.
+        monthPeriodSpinner.setSelection(HEADER_POSITION, true);
+    }
+
+    /**
      * Метод управляет видимостью и анимацией свернутого заголовка Toolbar.
      * Если в percent находится число меньше PERCENT_TO_SHOW_TITLE_AT_TOOLBAR, то прячем зголовок свернутый,
      * иначе показываем.
